Every saved search key in the history panel permanently shows its delete icon right beside the text that starts a search, so one stray tap removes a key. Please keep the icons hidden until the user long-presses a key. All keys should then show their icon, so several can be removed in a row. While the icons are showing, tapping a key's text should only hide them again, not search. Another long press, leaving the panel or removing the last key should also hide them. Repeated removals must not pile up subscriptions to the key list.

Each chip is built with iv_del.visibility set to View.VISIBLE, whatever the user is doing. The comment above that line asks whether the delete icon should be shown, but the code has only one answer. The icon then goes into delBtn, which looks like preparation for switching all the icons together. The practical result is that a removal control always sits next to the text that starts a search, and I see no confirmation around it.

I want removal to be a deliberate mode of the whole panel, not a permanent part of each chip. A boolean field, deleteMode, holds the state and starts as false. One function, updateDeleteMode, stores the new value and applies the matching visibility to every icon in delBtn. Chips built later take their visibility from the same helper, delVisibility, so a rebuild cannot disagree with the icons already on screen.

A long press on the key text is the natural trigger, because the text already handles the ordinary tap and the gesture needs no new layout element. The listener returns true, so the press is consumed and does not also count as a click. I considered revealing only the icon of the pressed chip, but then removing several keys would take a long press for each one. A confirmation dialog would make every removal slower and would leave the icons on screen all the time. The cost of my choice is discoverability: someone used to the permanent icon has to learn the gesture.

A tap on the text needs a second meaning while the mode is on. If it still searched, a near miss on the icon would take the user away in the middle of tidying the list. So the click listener checks deleteMode first, ends the mode and returns before et_key is touched. With the mode off, the tap sets et_key and then calls search, in the same order as today.

Take the keys "park" and "metro". Today both icons are visible as soon as the chips are built, and a tap on "park" stores "park" in et_key and searches for it. With the new lines both icons start as GONE, and that same tap still searches. After a long press on "metro" both icons are VISIBLE, and a tap on the text "park" only hides them. If the user taps the icon of "park" instead, the rebuilt "metro" chip keeps its icon, because deleteMode is still true when the chip is created.

Removing several keys in a row makes an existing weakness more important. The delete handler calls getFlowLayout again, and each call registers a further observer on searchKeyList for the same viewLifecycleOwner. After three removals there are four observers, so one later emission rebuilds the chips four times. I now call removeObservers for that owner before observing, which leaves exactly one. I keep the second call to getFlowLayout instead of dropping it, because a fresh observer receives the current value again. The refresh may depend on that if remove changes the stored keys without emitting, and I would have to check the view model before relying on anything else. removeObservers would also drop any other observer of this list registered with the same owner; there is probably none, but that deserves a quick search.

The mode also has to end when it no longer makes sense. If the last key is removed while deleteMode stays true, the next saved key would appear with its icon, and the first tap on its text would not search. After the loop, an empty delBtn therefore means that no chips exist, and the mode is switched off. I test delBtn and not the emitted keys because it is filled once per chip. I also end the mode in onPause, so the user returns to plain chips. That includes sending the app to the background, which seems acceptable for a short-lived state.

The pager adapter creates this fragment with its empty constructor, and that still works, since the new state has a default and nothing has to be passed in. Whether moving to the neighbouring page triggers onPause depends on how the pager limits the lifecycle of its pages, so I should confirm that on a device. The public names delBtn and getFlowLayout stay as they are. The header comment has to describe the long press and the changed meaning of a tap.

A test should emit two keys and check that both icons are GONE, then long-press one text and check that both are VISIBLE. It should tap a text in that state and check that search is not called and the icons are hidden, then tap again and check that the search runs. It should also remove a key with the mode on and check that the other icon remains visible. Finally, it should empty the list, emit a new key and check that its icon is hidden. Counting chip rebuilds per emission after several removals would pin down the single observer.

@@ -2,8 +2,10 @@
  * Fills one search panel from the shared view model with a four-column grid of recommendations and
  * a flexbox of saved search keys shown as removable chips. initData subscribes to the
  * recommendation list and requests it, then calls getFlowLayout, which subscribes to the key list
- * and rebuilds the chips from each emitted value. A chip's delete icon asks the view model to
- * remove that key. Tapping a chip's text stores the key in et_key and starts a search.
+ * and rebuilds the chips from each emitted value. Tapping a chip's text stores the key in et_key
+ * and starts a search. A long press on the text switches delete mode, in which every chip shows a
+ * delete icon that asks the view model to remove that key, and a tap on the text only ends the
+ * mode.
  */
 package com.melvivik.smartcity.activity.main.fragment
 
@@ -43,8 +45,29 @@
     /*流式布局*/
     val delBtn = mutableListOf<ImageView>()
 
+    /*是否处于删除模式*/
+    private var deleteMode = false
+
+    /*切换删除模式*/
+    private fun updateDeleteMode(enabled: Boolean) {
+        deleteMode = enabled
+        // The chips already on screen follow the mode without being rebuilt.
+        delBtn.forEach { it.visibility = delVisibility() }
+    }
+
+    private fun delVisibility() = if (deleteMode) View.VISIBLE else View.GONE
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the panel ends delete mode, so the user comes back to plain chips.
+        updateDeleteMode(false)
+    }
+
     /*流式布局*/
     fun getFlowLayout() {
+        // This runs again after every removal. The previous observer is dropped first, so only one
+        // is active, and the new one receives the current key list again.
+        mViewModel.searchKeyList.removeObservers(viewLifecycleOwner)
         mViewModel.searchKeyList.observe(viewLifecycleOwner) {
             // The chips and the collected delete icons are cleared first, so the flexbox shows
             // only the latest key list.
@@ -72,17 +95,32 @@
                 }
                 //点击进入二次搜索结果页
                 key.setOnClickListener {
+                    // In delete mode a tap on the text only ends the mode.
+                    if (deleteMode) {
+                        updateDeleteMode(false)
+                        return@setOnClickListener
+                    }
                     // et_key is set before the search because the result fragment later reads it
                     // to build its summary line.
                     mViewModel.et_key.set(key.text.toString())
                     mViewModel.search(key.text.toString())
                 }
+                //长按进入或退出删除模式
+                key.setOnLongClickListener {
+                    updateDeleteMode(!deleteMode)
+                    true
+                }
                 //是否展示删除图标
-                iv_del.visibility = View.VISIBLE
+                iv_del.visibility = delVisibility()
                 delBtn.add(iv_del)
                 mViewBinding.flexboxLayout.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 )
             }
+            // Without chips there is nothing left to delete, and the next saved key must start
+            // with its icon hidden.
+            if (delBtn.isEmpty()) {
+                updateDeleteMode(false)
+            }
         }
     }
 }
